The tests search the published errors for a guest's print failure in two separately written ways: a shared lookup, and a copy inside the auto-print test with the guest's id typed in again. The rule should exist once, so the checks cannot drift apart, with every check as strict as today.

errorFor goes through published, keeps the GlobalError entries, takes the first whose data is a PrintTask for the wanted guest id, and returns its error. The auto-print test needs the same search but spells the whole chain out again, with 7004L as a literal. That literal also appears in the call to autoPrintGuestBadge. If someone changes one of the two numbers, or the way a GlobalError carries its task changes and only errorFor is updated, the last assertion finds nothing and passes without checking anything. A check that expects null is the worst place for such a copy.

The test cannot simply call errorFor, for two reasons. It hands over a guest and never holds a PrintTask, so it would have to build one just for the lookup. Also, errorFor returns only the error inside the entry, while the test asserts that no entry exists at all. Whether a GlobalError can carry a null error depends on its declaration, which I still have to check; if it can, errorFor would miss such an entry. So I put the search in a helper that takes a Guest and returns the whole GlobalError, and errorFor becomes that result's error. Its signature stays, so the tests that use it need no change.

In the auto-print test I keep the guest in a local value and use it for both the call and the lookup, so the id is written once. assertNull says the same as assertEquals with null as the expected value.

Suppose published holds a GlobalError whose data is a PrintTask for guest 7004. The present chain finds it and the assertion fails; the new helper finds the same entry and the assertion fails too. If the only entry is for guest 7005, or its data is not a PrintTask, both give null and the assertion passes. The test must go on pinning both facts: the callback runs exactly once, and nothing is published for that guest after the main looper has idled.

@@ -87,8 +87,14 @@
         return false
     }
 
-    private fun errorFor(task: PrintTask): Throwable? =
-        published.filterIsInstance<GlobalError<*>>().firstOrNull { (it.data as? PrintTask)?.guest?.id == task.guest.id }?.error
+    /**
+     * The first failure published for a print of [guest], or null when there was none. It is the
+     * whole entry, so that a test can tell that nothing at all was published.
+     */
+    private fun publishedFailureFor(guest: Guest): GlobalError<*>? =
+        published.filterIsInstance<GlobalError<*>>().firstOrNull { (it.data as? PrintTask)?.guest?.id == guest.id }
+
+    private fun errorFor(task: PrintTask): Throwable? = publishedFailureFor(task.guest)?.error
 
     private fun finished(task: PrintTask) =
         printQueue.status.value?.let { it.status == BadgePrintStatus.READY && it.task.guest.id == task.guest.id } == true
@@ -161,11 +167,12 @@
     @Test
     fun autoPrintOnlyPrintsWhenTurnedOnAndAPrinterIsSelected() {
         NetPrinterPrefItem().deleteValue()
+        val guest = guest(7004L)
         var done = 0
-        PrinterHelper.autoPrintGuestBadge(guest(7004L), PrintTask.BadgePrintLocation.KIOSK_SELF_CHECKIN, true) { done++ }
+        PrinterHelper.autoPrintGuestBadge(guest, PrintTask.BadgePrintLocation.KIOSK_SELF_CHECKIN, true) { done++ }
         // No printer: nothing is published, and the callback still runs once.
         assertEquals(1, done)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, published.filterIsInstance<GlobalError<*>>().firstOrNull { (it.data as? PrintTask)?.guest?.id == 7004L })
+        assertNull(publishedFailureFor(guest))
     }
 }
